Checkout tests cover picking a delivery time and picking an address, but only separately. Nothing checks that a delivery time already chosen survives a later change of address, or that the total stays put. Choosing a saved address also has no reusable step the way choosing a time does. Wanted: a reusable address-choosing step and a case covering time first, then address.

The test class already has a one-call way to set a delivery time like a user does. chooseTime opens the popup from the add-time link, taps a slot and confirms with 完成. Picking a saved address has no such step. The address test in this class probably drives the chooser inline: it taps rl_shipping_info, takes the shadow's started-for-result record, launches SelectAddressActivity with that intent, clicks a row and hands the chooser's result back through receiveResult. Every case in the class also sets things in one order, address first and then time. No case shows what happens to a chosen time when the address changes afterwards. A screen that rebuilds itself on an address result could easily drop the time or recompute the money, so that order deserves its own case.

I want a chooseAddress step next to chooseTime, built from the same calls in the same way. It taps the address block, checks that the started screen is SelectAddressActivity, launches it with the exact intent checkout built, waits until the list holds the expected number of saved addresses and the wanted row is bound, clicks that row, and passes the chooser's result code and intent back to checkout. I pass the expected count in explicitly rather than waiting only for the row. The list loads from the server, so a wait on the row alone could pass on a half-filled list. I name that parameter saved, not count, so it cannot be confused with the count helper used in the same lambda. I leave the existing address test as it is. It also checks the request code and flag, which are not this step's concern.

The new case logs in and saves two addresses, 李四 in 阳光花园 as the default and then 王五 in 幸福小区. That should list 王五 at row 1, the same order the existing test relies on. It puts one 101 in the cart, opens checkout and chooses slot 2, which reads "时间   14:00-16:00". It then picks row 1 through the new step. Membership is not needed, since the WeChat case already chooses a time before the user is a member.

After the address change, the case checks that the shown name becomes "王五   " plus the phone and the address line "幸福小区3号楼201". The time line must still read "时间   14:00-16:00", the chosen-time block must be visible and the add-time link hidden. The pay amount must stay "￥9.90", which is one 101 at 9.90. If the screen reset the time on the address result, the block would hide, the link would come back and the time assertion would fail. A recomputed or zeroed total would show up on tv_pay_moeny.

An edge case is that the chooser returns its result synchronously on the row click. The existing test asserts the name straight after receiveResult without idling, so no wait is needed after the new step either. The cancelled-pick path is already covered for time, so I do not repeat it here.

@@ -85,6 +85,22 @@
         click(co.findViewById(R.id.tv_add_send_tiem));
         tapSlot(position);
         click(popup().findViewById(R.id.tv_complete));
+    }
+
+    /**
+     * Picks a saved address the way a user does: tap the address block, pick the row in the
+     * chooser it starts, then hand the chooser's result back to checkout. The chooser's list is
+     * awaited until it holds all saved addresses.
+     */
+    void chooseAddress(ConfirmOrderActivity co, int position, int saved) {
+        click(co.findViewById(R.id.rl_shipping_info));
+        ShadowActivity.IntentForResult choose = shadowOf(co).getNextStartedActivityForResult();
+        assertEquals(SelectAddressActivity.class.getName(), choose.intent.getComponent().getClassName());
+        SelectAddressActivity select = launch(SelectAddressActivity.class, choose.intent);
+        RecyclerView list = select.findViewById(R.id.recycler_view);
+        idleUntil("addresses", () -> count(list) == saved && row(list, position) != null);
+        click(row(list, position));
+        shadowOf(co).receiveResult(choose.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
     @Test
@@ -272,4 +288,24 @@
         // The cart is emptied even though the order was not paid.
         assertEquals(0, inCart("101"));
     }
+
+    @Test
+    public void aChosenDeliveryTimeAndTheTotalAreKeptWhenTheAddressIsChangedAfterwards() {
+        login(PHONE);
+        addAddress("李四", "阳光花园", 1);
+        addAddress("王五", "幸福小区", 0);
+        putInCart("101", 1, true);
+        ConfirmOrderActivity co = checkout(new Intent());
+        chooseTime(co, 2);
+        assertEquals("时间   14:00-16:00", shown(co, R.id.tv_send_time));
+        // Row 1 of the chooser is 王五, saved after the default 李四.
+        chooseAddress(co, 1, 2);
+        assertEquals("王五   " + PHONE, shown(co, R.id.tv_shipping_proson_name));
+        assertEquals("幸福小区3号楼201", shown(co, R.id.tv_shipping_address));
+        // The time chosen before the address change is still the one shown.
+        assertTrue(visible(co, R.id.ll_ok_send_tiem) && !visible(co, R.id.tv_add_send_tiem));
+        assertEquals("时间   14:00-16:00", shown(co, R.id.tv_send_time));
+        // One 101 at 9.90, unchanged by the new address.
+        assertEquals("￥9.90", shown(co, R.id.tv_pay_moeny));
+    }
 }
